The footer can offer the "recently downloaded" sort, but only in one direction: a screen can switch the recent radio on, yet nothing can withdraw it again or ask whether it is offered. Worse, asking the footer to select the recent sort on a screen that does not offer it quietly checks a radio the user cannot see, so no visible sort appears selected. Screens should be able to switch the recent sort on and off, and to ask whether it is offered. Selecting it while it is withdrawn should land on the title sort.

The footer holds three sort radios: author, title and recent. The recent one is treated differently from the other two. The only public method that changes its visibility is enableRecentButton, which sets the radio to VISIBLE. That strongly suggests the layout starts with the recent radio hidden, and that only screens that want it switch it on. One activity that uses the footer calls enableRecentButton. Another, the search result list, never does, yet it still passes its saved sort straight into setCheckedRadio.

Consider what setCheckedRadio does today when it receives R.id.rbtn_recent. It calls mRadioGroup.check(mRecentRbtn.getId()) without asking whether that radio is shown. A hidden radio can still be checked, so the group's checked id becomes the recent id. The author and title radios, the only ones the user can see, both appear unchecked. getCurrentCheckedRadio then reports R.id.rbtn_recent. If a listener is already installed, it also receives radioCheckedChanged with the recent id, for a sort the screen never offered. The footer ends up with no visible selection, and the screen is told it is sorting by something the user cannot pick.

The second gap is that availability only moves one way. Once enableRecentButton runs, nothing can hide the radio again, and no caller can ask whether it is currently offered. A screen that reuses one footer across modes, or that needs to decide which sort to restore, has to track this separately.

I want the footer to own that fact. A boolean field, mRecentEnabled, records whether the recent sort is offered. The constructor sets it from the inflated radio's own visibility, so whatever the layout does today stays the starting point: a hidden radio means false, a visible one means true. I prefer reading the layout over hard-coding false, because the XML is probably the current source of truth and I do not want two places to disagree.

All switching goes through one method, setRecentButtonEnabled(boolean). enableRecentButton keeps its name and its effect and simply calls it with true, so the activity that already uses it compiles and still sees the radio become VISIBLE. disableRecentButton is the matching call with false, and isRecentButtonEnabled returns the field. I considered making callers pass a visibility constant, as setCheckedCheckBox does for the grid/list box, but a plain on/off is all that is needed here.

Withdrawing the radio needs care when it is the checked one. Simply hiding it would reproduce the invisible-selection problem. So when disabling, the method first compares mRadioGroup.getCheckedRadioButtonId() with the recent id, and on a match it checks the title radio. Only then does it hide the recent radio. RadioGroup.check fires onCheckedChanged when the selection changes, so an installed listener learns that the sort became title, and the log counter is reset there as on any other selection change. Keeping the listener informed is right: the screen's sort has genuinely changed, and staying silent would leave the list sorted by recency under a footer showing title.

Why title as the fallback and not author? Title is the first case in setCheckedRadio's switch, and it is the neutral choice. Author has a side role as the tap target for switching logging on, and I would rather not steer selections onto it. The choice is arbitrary but has to be consistent, so both fallbacks use title.

For hiding I use GONE rather than INVISIBLE. The grid/list checkbox uses INVISIBLE on purpose, to keep its space. A withdrawn sort option, by contrast, should not leave a hole between the other radios. Enabling restores VISIBLE exactly as enableRecentButton does today.

setCheckedRadio gains the same rule: R.id.rbtn_recent checks the recent radio only while mRecentEnabled is true, and otherwise checks title. Take the search result list restoring sort equal to R.id.rbtn_recent, with the layout hiding the radio by default. Today the hidden radio is checked and getCurrentCheckedRadio returns R.id.rbtn_recent. After the change the title radio is checked, getCurrentCheckedRadio returns R.id.rbtn_title, and any listener already installed receives the title id. For the my-books screen, which calls enableRecentButton, a saved sort of R.id.rbtn_recent still checks the recent radio, provided that call comes before the restore. That is the intended difference, and the javadoc of setCheckedRadio says so. Title and author requests are untouched, and unknown ids still change nothing.

The log-disabling gesture in onClick counts taps on the recent radio. A hidden radio receives no taps, so while the sort is withdrawn logging cannot be switched off by tapping. That is already true today on screens that never enable the radio. I only extend the comment there so nobody is surprised. The counting logic itself stays exactly as it is.

Edge cases: disabling when title or author is checked leaves the selection alone and only hides the radio. Disabling when nothing is checked compares -1 with the recent id, finds no match, and just hides it. Calling enable or disable twice is harmless, because the second call sets the same field and visibility and the checked radio is no longer recent. A test should pin down several things. setCheckedRadio(R.id.rbtn_recent) on a footer whose recent radio is withdrawn yields getCurrentCheckedRadio equal to R.id.rbtn_title. After enableRecentButton the same call yields R.id.rbtn_recent. Disabling while recent is checked moves the selection to title, sends radioCheckedChanged(R.id.rbtn_title) to an installed listener, and leaves the radio GONE. isRecentButtonEnabled tracks each transition and starts from the layout's visibility.

@@ -68,6 +68,12 @@
 	private final RadioButton mRecentRbtn;
 	private final CheckBox mGridListSelectionChbx;
 	private final ImageButton mConfigBtn;
+	
+	/*
+	 * Whether the recent radio button is offered to the user. While it is not, the recent sort
+	 * cannot be selected and requests for it fall back to the title sort.
+	 */
+	private boolean mRecentEnabled;
 		
 	 
 	/**
@@ -89,6 +95,9 @@
 		mRecentRbtn 			= (RadioButton) findViewById(R.id.rbtn_recent);
 		mGridListSelectionChbx 	= (CheckBox) findViewById(R.id.chbx_grid_list_selection);
 		mConfigBtn				= (ImageButton)findViewById(R.id.footer_config_button);
+		
+		// The layout decides whether the recent radio starts out offered.
+		mRecentEnabled = (mRecentRbtn.getVisibility() == VISIBLE);
 	
 		mLogEnableCounter = 0;
 		
@@ -116,18 +125,22 @@
 	
 	/**
 	 * Sets the radio button that should be checked.
-	 * @param resId R.id.rbtn_title, R.id.rbtn_author or R.id.rbtn_recent
+	 * @param resId R.id.rbtn_title, R.id.rbtn_author or R.id.rbtn_recent. R.id.rbtn_recent checks
+	 * the title radio instead while the recent radio is disabled.
 	 */
 	public void setCheckedRadio(int resId) {
 		// RadioGroup.check also fires onCheckedChanged when the selection changes, so setting the
 		// radio from code notifies the listener and resets the counter. Unknown ids change
-		// nothing.
+		// nothing. A hidden recent radio is never checked, so the user always sees the sort.
 		switch(resId) {
 		case R.id.rbtn_title:
 			mRadioGroup.check(mTitleRbtn.getId());
 			break;
 		case R.id.rbtn_recent:
-			mRadioGroup.check(mRecentRbtn.getId());
+			if(mRecentEnabled)
+				mRadioGroup.check(mRecentRbtn.getId());
+			else
+				mRadioGroup.check(mTitleRbtn.getId());
 			break;
 		case R.id.rbtn_author:
 			mRadioGroup.check(mAuthorRbtn.getId());
@@ -159,7 +172,38 @@
 	 * Enable the Recently Downloaded Button.
 	 */
 	public void enableRecentButton() {
-		mRecentRbtn.setVisibility(VISIBLE);
+		setRecentButtonEnabled(true);
+	}
+	
+	
+	/**
+	 * Disable the Recently Downloaded Button. If it is the checked radio, the title radio is
+	 * checked instead, which notifies the listener.
+	 */
+	public void disableRecentButton() {
+		setRecentButtonEnabled(false);
+	}
+	
+	
+	/**
+	 * Shows or hides the Recently Downloaded Button.
+	 * A hidden button takes no space in the footer and cannot stay checked: the selection moves
+	 * to the title radio first, so the footer never shows a sort the user cannot see.
+	 * @param enabled true to offer the recent sort, false to withdraw it.
+	 */
+	public void setRecentButtonEnabled(boolean enabled) {
+		mRecentEnabled = enabled;
+		
+		if(enabled) {
+			mRecentRbtn.setVisibility(VISIBLE);
+		}
+		else {
+			// Move away from the recent radio before hiding it. RadioGroup.check fires
+			// onCheckedChanged, so the listener learns about the new sort.
+			if(mRadioGroup.getCheckedRadioButtonId() == mRecentRbtn.getId())
+				mRadioGroup.check(mTitleRbtn.getId());
+			mRecentRbtn.setVisibility(GONE);
+		}
 	}
 	
 	
@@ -170,6 +214,16 @@
 	public int getCurrentCheckedRadio() {
 		// RadioGroup returns -1 when no radio is checked.
 		return mRadioGroup.getCheckedRadioButtonId();
+	}
+	
+	
+	/**
+	 * Tells whether the Recently Downloaded Button is currently offered.
+	 * @return true after enableRecentButton, false after disableRecentButton or when the layout
+	 * starts with the button hidden.
+	 */
+	public boolean isRecentButtonEnabled() {
+		return mRecentEnabled;
 	}
 	
 	
@@ -216,7 +270,8 @@
 		
 		case R.id.rbtn_recent:
 			// Counts only while logging is on. On the tenth counted click logging stops, the flag
-			// is cleared and counting restarts from 0.
+			// is cleared and counting restarts from 0. A disabled recent button is hidden and gets
+			// no taps, so logging can only be switched off while the recent sort is offered.
 			if(MBooksConfig.Logging) {
 				mLogEnableCounter++;
 				if(mLogEnableCounter >= ENABLER_COUNTER_VALUE) {
